Downloading an image over FTP gives the caller nothing until the whole transfer is over, for both the normal and the supplier download. On a slow connection a screen cannot tell a large file that is still arriving from a stalled one. Let callers optionally follow a download while it runs: how many bytes have arrived so far and, if the server can tell, how many there are in total. A server that cannot give the size must not make the download fail. Existing calls must keep working, with the same results and no extra server traffic.

Both download methods, downloadFtpFiles and downloadSupplierFtpFiles, return one String at the end and say nothing before that. The bytes pass through a plain loop that reads up to 5000 of them, writes them out and goes round again until read gives -1. The running count exists nowhere: bytesRead is overwritten on each pass, so even the method itself does not know how far it has got.

That matters because the caller is blocked for the full length of the transfer. A screen that starts a download can show a spinner and nothing better. The information it needs is already at hand inside the loop, so the natural place to offer it is there, through an optional callback that receives the bytes received so far and the expected total.

I put the callback in a small nested interface, DownloadProgressListener, with a single method. HttpResultCallBack is already imported, but it is called with a status code and a response text, and bending it to carry two byte counts would make both uses harder to read. A nested type also keeps the whole feature inside this class, next to the methods that use it.

The existing signatures have to stay, since other code probably calls them. Each keeps its parameters and now passes straight on to a longer form with null as the listener. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. The callers I know of in the purchase order and backup code only use the upload methods, and those are not involved at all.

The total is the less obvious half. The stream from retrieveFileStream does not carry a length, so the server has to be asked separately. I use the SIZE command through sendCommand and accept the answer only if the reply code is FTPReply.FILE_STATUS, which is 213. A dedicated size method exists only in newer releases of the FTP library, and I do not know which release the build uses, whereas sendCommand has been there for a long time. Listing the file would be another way, but that opens a second data connection just to learn one number.

The order of the commands is important. Once retrieveFileStream has opened a transfer, the control connection owes a final reply for it, and completePendingCommand reads that reply later. Sending SIZE in between could mix up the two answers. So the size is fetched first, then the stream is opened, in both methods. In downloadFtpFiles the question sits inside the inner try, so if the connection drops at that moment the finally block still closes the local output.

Not every server supports SIZE, and some refuse it for particular files. That must not spoil a download that would otherwise succeed. Any code other than 213 gives UNKNOWN_SIZE, which is -1, and the transfer goes on. The same happens if the text after the code is not a number: the NumberFormatException is caught right there instead of reaching the outer catch, which would turn it into the result string.

Only a lost connection during the question still ends the download, since sendCommand then throws an IOException. I leave that alone, because the retrieval that follows would need the same connection and would fail as well. The listener has to treat the negative total as an indeterminate state, and the comment on the constant says so.

Take a file of 12000 bytes that arrives in reads of 5000, 5000 and 2000. Today the loop writes these three chunks and nobody hears of them. With a listener and the reply "213 12000", cutting off the first three characters and trimming leaves "12000", so the listener gets 5000 of 12000, then 10000 of 12000, then 12000 of 12000. If the server answers SIZE with 502 instead, the same three calls come with -1 as the total. An empty file leads to no call at all, because the first read already gives -1.

When no listener is given, the size helper returns before it talks to the server. So an existing call sends no additional command and does the same reads and writes as now. That is also why the null check sits in the helper and not at each of the two call sites: there is one place that decides whether the extra round trip is worth making.

The two loops do the same work, and counting would have made both of them longer in the same way. I move the loop into one helper, copyFtpStream, and keep the 5000-byte buffer. A null stream from a refused retrieval still fails on the first read, as it does now, and the outer catch still returns the exception's message. The helper closes nothing, so the finally block in downloadFtpFiles remains responsible for its streams.

The listener runs on the thread that does the download, directly after each write. I considered reporting only when the percentage changes, but with an unknown total there is no percentage, and how often a screen should redraw is better decided by the screen. The cost is that a slow listener slows the transfer, and one that touches views has to switch to the main thread itself. An exception thrown from it ends the download like a failed read, with its message as the result.

Received bytes are not the same as a finished download. The count is taken after a write into a buffered output, and the server's final reply has not been read at that point. The file may also change between the size question and the retrieval, so the count can end above or below the total. I state in the interface comment that only the returned string tells whether the download succeeded, so nobody treats 12000 of 12000 as proof. SIZE also matches the byte count only for a binary transfer, which is probably what both methods use for images and still has to be checked.

A test should run both methods against a fake FTP server. It should pin the three calls for the 12000-byte file, the -1 total when SIZE is refused or answered with text that is no number, and the same returned string in all of these cases. One more case should call the shorter forms and check that the server never sees a SIZE command. A last one should check that SIZE comes before the retrieval, because swapping them would only show up as confusing replies.

@@ -44,6 +44,23 @@
     static String TAG = HttpUrlConnection.class.getSimpleName();
 
     /**
+     * Follows an FTP download while it runs. Calls arrive on the thread that does the download,
+     * so an implementation should return quickly and switch threads itself to touch views.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Passed as totalBytes when the server does not tell the size of the file.
+         */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called after each chunk with the bytes received so far. Reaching totalBytes does not
+         * prove success; only the string returned by the download method tells the outcome.
+         */
+        void onDownloadProgress(long bytesReceived, long totalBytes);
+    }
+
+    /**
      * POSTs jsonObject as a UTF-8 JSON body with 15-second connect and read timeouts, then calls
      * the callback once and returns the status code. A malformed URL or a connect, write or
      * timeout failure throws before the callback is reached, so callers must handle both paths.
@@ -400,6 +417,14 @@
      * exception gives its message, which may be null. The finally block disconnects on every path.
      */
     public static String downloadFtpFiles(Context context, String imageName, String imageNameWithPath, String imagePath) throws IOException {
+        return downloadFtpFiles(context, imageName, imageNameWithPath, imagePath, null);
+    }
+
+    /**
+     * Same download, with progressListener told about every chunk that arrives. A null listener
+     * is allowed and means that nobody follows the transfer.
+     */
+    public static String downloadFtpFiles(Context context, String imageName, String imageNameWithPath, String imagePath, DownloadProgressListener progressListener) throws IOException {
 
         String host = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString("sharePrefFtp", null);
         String username = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString(ConstantString.FTP_USER_NAME_PREF, null);
@@ -441,16 +466,11 @@
                         output = new BufferedOutputStream(new FileOutputStream(MethodSingleton.getInstance().findImagesPath(context, imageName, imageNameWithPath)));
                         InputStream inputStream = null;
                         try {
+                            // The size has to be asked for before the transfer is opened.
+                            long totalBytes = findRemoteFileSize(ftpClient, imageName, progressListener);
                             // use FileOutputStream to write file
                             inputStream = ftpClient.retrieveFileStream(imageName);
-                            // Copies in chunks of up to 5000 bytes. A 12000-byte file might arrive
-                            // as reads of 5000, 5000 and 2000 followed by -1, though any read may
-                            // return fewer bytes.
-                            byte[] bytesArray = new byte[5000];
-                            int bytesRead = -1;
-                            while ((bytesRead = inputStream.read(bytesArray)) != -1) {
-                                output.write(bytesArray, 0, bytesRead);
-                            }
+                            copyFtpStream(inputStream, output, totalBytes, progressListener);
                         } finally {
                             // Both streams are closed before completePendingCommand, which waits
                             // for the server's end-of-transfer reply.
@@ -505,6 +525,14 @@
      * Outcomes map to the same string resources, and an exception is returned as its message.
      */
     public static String downloadSupplierFtpFiles(final Context context, String imageName, String imageNameWithPath, String imagePath, String userName, String password) throws IOException {
+        return downloadSupplierFtpFiles(context, imageName, imageNameWithPath, imagePath, userName, password, null);
+    }
+
+    /**
+     * Same supplier download, with progressListener told about every chunk that arrives. A null
+     * listener is allowed and means that nobody follows the transfer.
+     */
+    public static String downloadSupplierFtpFiles(final Context context, String imageName, String imageNameWithPath, String imagePath, String userName, String password, DownloadProgressListener progressListener) throws IOException {
 
         String host = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString(ConstantString.SUPPLIER_CSI, null);
         String username = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString(ConstantString.SUPPLIER_FU, null);
@@ -548,14 +576,11 @@
                         OutputStream output;
                         // Creates or truncates the local target file before any bytes arrive.
                         output = new BufferedOutputStream(new FileOutputStream(MethodSingleton.getInstance().findImagesPath(context, imageName, imageNameWithPath)));
+                        // The size has to be asked for before the transfer is opened.
+                        long totalBytes = findRemoteFileSize(ftpClient, imageName, progressListener);
                         // use FileOutputStream to write file
                         InputStream inputStream = ftpClient.retrieveFileStream(imageName);
-                        // Same 5000-byte chunked copy as in downloadFtpFiles.
-                        byte[] bytesArray = new byte[5000];
-                        int bytesRead = -1;
-                        while ((bytesRead = inputStream.read(bytesArray)) != -1) {
-                            output.write(bytesArray, 0, bytesRead);
-                        }
+                        copyFtpStream(inputStream, output, totalBytes, progressListener);
 
                         // Reads the server's final reply for the transfer; only a positive
                         // completion returns the success string.
@@ -588,4 +613,41 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Asks the server for the size of fileName in the current remote directory. Without a
+     * listener no command is sent. A server that refuses or answers with something other than a
+     * number gives UNKNOWN_SIZE, so the download itself can still go on.
+     */
+    private static long findRemoteFileSize(FTPClient ftpClient, String fileName, DownloadProgressListener progressListener) throws IOException {
+        if (progressListener == null || ftpClient.sendCommand("SIZE", fileName) != FTPReply.FILE_STATUS) {
+            return DownloadProgressListener.UNKNOWN_SIZE;
+        }
+        try {
+            // The reply looks like "213 12000"; the size follows the three-digit code.
+            return Long.parseLong(ftpClient.getReplyString().substring(3).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DownloadProgressListener.UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Copies inputStream to output and reports each chunk to progressListener if there is one.
+     * Closing both streams is left to the caller.
+     */
+    private static void copyFtpStream(InputStream inputStream, OutputStream output, long totalBytes, DownloadProgressListener progressListener) throws IOException {
+        // Copies in chunks of up to 5000 bytes. A 12000-byte file might arrive as reads of 5000,
+        // 5000 and 2000 followed by -1, though any read may return fewer bytes.
+        byte[] bytesArray = new byte[5000];
+        int bytesRead = -1;
+        long bytesReceived = 0;
+        while ((bytesRead = inputStream.read(bytesArray)) != -1) {
+            output.write(bytesArray, 0, bytesRead);
+            bytesReceived += bytesRead;
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(bytesReceived, totalBytes);
+            }
+        }
+    }
 }
